The crash-monitor config parser fails silently. A blacklist array can hold a non-string entry, such as a number or a JSON null. When it does, the parse dies with a bare ClassCastException that names neither the list nor the position. A monitor entry that is not an object is handed on as null with no trace. There is also no way to see what a successful parse produced. I want diagnostics that say which list and which index held the bad entry. I also want an optional summary of the parsed settings. The parse results and failures must stay exactly as they are today.

parseMonitorInfo fills a CrashDetail from a JSONObject. It builds four string lists: crashBlacklist, downgradeBlacklist, maxVersionBlacklist and asyncAnrBlacklist. Each is built by looping over an optional JSONArray and casting every opt(i) result straight to String. It then builds monitorItems by calling MonitorItem.parseJson on monitorArray.optJSONObject(i). Last, it reads reportLimit, reportInterval, sampleRate and monitorSwitch. If jsonObject is null, the method returns at once and does not touch the target.

The weak spot is the raw cast. If a server ever sends a number inside one of those arrays, the cast throws ClassCastException. The same happens for a JSON null, because org.json hands back JSONObject.NULL rather than Java null, and that object is not a String either. The exception says only that some class cannot be cast to String. It does not say which of the four lists failed or at which index, and the four loops look identical in a stack trace. For a crash-monitoring config this is unpleasant to chase down.

The monitor item loop has a quieter version of the same gap. optJSONObject(i) returns null for any element that is not an object, and that null goes straight into item.parseJson. Whatever parseJson does with null, and it probably treats it as an empty item, the caller never learns that the config held a malformed entry. A default-looking MonitorItem still gets added to the list.

I want to keep behaviour fixed and only add information. Someone may rely on a bad blacklist entry failing the parse. Silently skipping bad entries would change what reaches CrashDetail, so I will not do that. Instead I will route the four casts through one small helper that takes the array, the index and the list's field name. If the element is neither null nor a String, the helper logs a warning that names the list, the index, the array length and the element's class. Then it performs the same cast, which throws the same ClassCastException as before. Java null still passes through and is added as null, exactly as the current cast does.

For the list name I use the Java field name, such as "crashBlacklist", not the JSON key. The keys come from StringDecoder.decode calls, and I do not want the message to depend on them. The field name is what a reader of CrashDetail looks for anyway.

The file has no logging facility today. The SDK probably has its own log wrapper, but this parser does not use one, so I take java.util.logging from the standard library. That needs imports for Logger and Level and a static LOGGER keyed by the class name. It also keeps the parser free of platform classes it does not already touch.

In the monitor loop I pull optJSONObject(i) into a local first. When that local is null, I log a warning with the index and the raw opt(i) value. After that, parseJson receives the same value it gets now. For the null-input early return I log at FINE that the config was absent and the existing values were kept. That is literally what the return does. After all the fields are read, I emit one FINE summary line. It gives the sizes of the five lists and the values of reportLimit, reportInterval, sampleRate and monitorSwitch. The summary is guarded by isLoggable so the string is not built when FINE is off. The lists are always freshly assigned ArrayLists before that point, so calling size() on them is safe.

Here are two examples. Suppose the crash blacklist array is ["a", 3]. Today the second iteration throws ClassCastException about java.lang.Integer and nothing else. With the change, a WARNING first reads "Non-string entry in crashBlacklist at index 1 of 2: java.lang.Integer", and then the same exception propagates. Now suppose the monitor array is [{...}, "x"]. Today two items are added and the second came from a null JSON object, with no sign of it. With the change, the same two items are added, plus a warning that the monitor entry at index 1 is not an object: x.

buildMonitorInfoJson stays as it is. It writes what the model holds, and the open question there is not about malformed input. The parse order, the defaults passed to optInt and optDouble, and the exceptions thrown all stay the same, so fromJson callers see no difference beyond log output.

A test should feed an array with a non-string element and assert two things: the ClassCastException still propagates, and a WARNING record naming the list and index was published to a handler on the class's logger. Another test should feed a non-object monitor entry and check that monitorItems keeps its old length while a warning is recorded. A third should confirm that a well-formed config produces no WARNING records at all.

@@ -7,6 +7,8 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +17,17 @@
 
 // ---CLASSNAME: com.kwad.sdk.core.json.parser.CrashMonitorJsonParser
 public final class CrashMonitorJsonParser implements JsonParser2 {
+
+    private static final Logger LOGGER = Logger.getLogger(CrashMonitorJsonParser.class.getName());
+
+    private static String readStringEntry(JSONArray array, int index, String listName) {
+        Object value = array.opt(index);
+        if (value != null && !(value instanceof String)) {
+            LOGGER.warning("Non-string entry in " + listName + " at index " + index
+                    + " of " + array.length() + ": " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 
     @Override
     public final void fromJson(JsonModel jsonModel, JSONObject jsonObject) {
@@ -28,6 +41,7 @@
 
     private static void parseMonitorInfo(CrashDetail monitorInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
+            LOGGER.fine("Crash monitor config is null; keeping existing values");
             return;
         }
         monitorInfo.crashBlacklist = new ArrayList<>();
@@ -35,7 +49,8 @@
                 StringDecoder.decode("", ""));
         if (crashBlacklistArray != null) {
             for (int i = 0; i < crashBlacklistArray.length(); i++) {
-                monitorInfo.crashBlacklist.add(((String) crashBlacklistArray.opt(i)));
+                monitorInfo.crashBlacklist.add(
+                        readStringEntry(crashBlacklistArray, i, "crashBlacklist"));
             }
         }
 
@@ -44,7 +59,8 @@
                 StringDecoder.decode("", ""));
         if (downgradeBlacklistArray != null) {
             for (int i = 0; i < downgradeBlacklistArray.length(); i++) {
-                monitorInfo.downgradeBlacklist.add((String) (downgradeBlacklistArray.opt(i)));
+                monitorInfo.downgradeBlacklist.add(
+                        readStringEntry(downgradeBlacklistArray, i, "downgradeBlacklist"));
             }
         }
 
@@ -53,7 +69,8 @@
                 StringDecoder.decode("", ""));
         if (maxVersionBlacklistArray != null) {
             for (int i = 0; i < maxVersionBlacklistArray.length(); i++) {
-                monitorInfo.maxVersionBlacklist.add(((String) maxVersionBlacklistArray.opt(i)));
+                monitorInfo.maxVersionBlacklist.add(
+                        readStringEntry(maxVersionBlacklistArray, i, "maxVersionBlacklist"));
             }
         }
 
@@ -62,7 +79,8 @@
                 StringDecoder.decode("", ""));
         if (asyncAnrBlacklistArray != null) {
             for (int i = 0; i < asyncAnrBlacklistArray.length(); i++) {
-                monitorInfo.asyncAnrBlacklist.add(((String) asyncAnrBlacklistArray.opt(i)));
+                monitorInfo.asyncAnrBlacklist.add(
+                        readStringEntry(asyncAnrBlacklistArray, i, "asyncAnrBlacklist"));
             }
         }
 
@@ -72,7 +90,12 @@
         if (monitorArray != null) {
             for (int i = 0; i < monitorArray.length(); i++) {
                 MonitorItem item = new MonitorItem();
-                item.parseJson(monitorArray.optJSONObject(i));
+                JSONObject itemJson = monitorArray.optJSONObject(i);
+                if (itemJson == null) {
+                    LOGGER.warning("Monitor entry at index " + i + " of " + monitorArray.length()
+                            + " is not an object: " + monitorArray.opt(i));
+                }
+                item.parseJson(itemJson);
                 monitorInfo.monitorItems.add(item);
             }
         }
@@ -91,6 +114,18 @@
 
         monitorInfo.monitorSwitch = jsonObject.optInt(
                 StringDecoder.decode("", ""));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed crash monitor config: crashBlacklist=" + monitorInfo.crashBlacklist.size()
+                    + ", downgradeBlacklist=" + monitorInfo.downgradeBlacklist.size()
+                    + ", maxVersionBlacklist=" + monitorInfo.maxVersionBlacklist.size()
+                    + ", asyncAnrBlacklist=" + monitorInfo.asyncAnrBlacklist.size()
+                    + ", monitorItems=" + monitorInfo.monitorItems.size()
+                    + ", reportLimit=" + monitorInfo.reportLimit
+                    + ", reportInterval=" + monitorInfo.reportInterval
+                    + ", sampleRate=" + monitorInfo.sampleRate
+                    + ", monitorSwitch=" + monitorInfo.monitorSwitch);
+        }
 
     }
 
